The ticket model can list every kitchen order ticket ever stored, say whether a table is occupied, and close all of a table's tickets at once. Nothing works on the tickets still open at one table. Staff settling part of an order need to list a table's open tickets, see the amount outstanding there, and close a single ticket while the others stay open. They also need the outstanding amount for every occupied table at once. Closing a number with no open ticket must be reported as such, and failures must not look like zero. Existing calls must keep their results.

The ticket model treats a table as one unit. Its listing runs a plain select over Tmbin_KOT, so it returns closed tickets along with open ones, for every table. Its way of closing tickets is an update that sets is_active to 0 for every row with the given table_no. Between those two there is nothing that answers the ordinary question of what is still open at one table, or that acts on one of those tickets alone.

Two tickets at table 4 show the gap. Say ticket 41 is for 120.5 and ticket 42 is for 80.0, both open. Calling Update(4) today clears both, even if only 41 has been settled. Calling Display() returns both, but mixed with every other row in Tmbin_KOT, whichever table they belong to and whether or not they are open. A caller has to filter the whole history, and no method gives the 200.5 outstanding.

What I want is a small group of operations that share one definition of open, namely is_active=1. That matches what insert does, since it binds 1 as the first parameter for a new ticket, and it matches Update, which sets the same column to 0. No new column or state is needed, and the stored data keeps its present meaning.

The first operation is DisplayOpen, which lists one table's active tickets ordered by kot_no. It needs the same translation from row to KOT_Details that Display has inside its loop. That translation reads columns by position, 1 to 5 and then 7, which is fragile enough that I don't want a second copy. I move it into a private readTickets that takes the rows and the list to fill, and both listings use it.

Filling a list passed in, instead of returning a new one, matters for Display. Today a row that has been read stays in the returned list if a later row throws, and hasRecord goes to false. Because readTickets adds to the caller's list as it goes, that partial result survives unchanged. The helper declares throws Exception, so whatever the row reading or setValues throws still lands in the catch block that Display already has.

Display also has the habit of returning a list with a single null entry when the driver check fails. The controller calls Display, so I keep that exactly, writing the null directly now that the local variable has no other use. For the new listing I don't copy the habit. DisplayOpen returns an empty list on any failure, clearing partial rows, and sets KOT_Details.hasRecord to false. With hasRecord true, an empty list means the table has nothing open.

Closing a single ticket becomes CloseTicket, taking a kot_no. I considered giving Update a second parameter, but its meaning is a whole table, and the controller relies on the one-argument form. Table numbers and ticket numbers are both ints, so two forms of Update would be easy to confuse. A separate name makes the intent plain at the call.

The write methods return 2 on success, 0 when the driver check fails, and a specific code on an exception. CloseTicket follows that, using 5 as Update does, and adds 4 for the case where no open ticket has the number. Update ignores the row count, which is tolerable for a table, but closing one ticket by a mistyped number and hearing success would hide the mistake. Putting is_active=1 in the condition makes an already closed ticket count as no match too.

With the example, CloseTicket(41) matches one row and returns 2, leaving 42 open. Calling CloseTicket(41) again matches nothing and returns 4. The comment in insert says checkforTable reports the table as occupied until Update clears it, and that stops being the whole truth: closing 42 as well now frees the table without Update. I correct that comment, because someone tracing why a table became free would otherwise look in the wrong place.

The outstanding amount is best computed by the database. insert binds the amount as a double, while every numeric value the listing passes to setValues is read with getInt, so adding up listed tickets in Java can't be trusted to keep fractions. OpenTotal asks for sum(amount) and reads it with getDouble, giving 200.5 for table 4 before the close and 80.0 after it. If no row matches, the sum is a null, which getDouble turns into 0.

A total needs a way to say it failed. Returning 0 would tell staff that nothing is owed when really the query broke, so OpenTotal returns -1 in that case and when the driver check fails. This assumes that the sum of a table's ticket amounts is never negative, which is probably true for kitchen orders but should be checked if discounts are ever entered as tickets. The method's comment states the value so callers know to test for it.

For the overview, OpenTotals returns a map from table number to outstanding amount with one grouped query. Calling OpenTotal per table would need a list of tables, which this class doesn't hold, and would cost a query for each. A TreeMap gives table order for display. Tables with nothing open are simply absent, so an empty map means no open tickets anywhere, and null means the read failed.

The new queries go through prepared statements held in pstmt, set to null beforehand and released by closeStatement in a finally block, as Update does. I leave the shared stmt and the rs field to the methods that already use them. Closing a prepared statement also closes the result set it produced, so the rows need no separate handling. The comment on closeStatement should say so, since the new code depends on it.

A test against a scratch database should insert the two tickets above, plus one for another table and one already closed. It should pin that DisplayOpen(4) gives 41 and 42 in that order, that the totals move from 200.5 to 80.0 after closing 41, and that a second close returns 4. It should also check that the other table's ticket stays open, that Update(4) still clears everything left there, and that a failing query gives -1 and null instead of zero and an empty map.

@@ -3,7 +3,9 @@
  * temporary tickets into Tmbin_KOT_temp, using the connection and statements taken from
  * DriverConnection. Each method calls Connect_Driver first and skips its SQL when that reports
  * false. The write methods return 2 on success, 0 when the driver check fails, and a
- * method-specific code (3, 5 or 7) when an exception is caught. The inserts store the generated
+ * method-specific code (3, 5 or 7) when an exception is caught. CloseTicket also returns 4 when
+ * no open ticket has the given number. DisplayOpen, OpenTotal and OpenTotals read only the
+ * tickets that are still active (is_active is 1). The inserts store the generated
  * key in currentKotno or currentTemp, which callers read afterwards through the getters.
  */
 package mvc.models;
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pojo.KOT_Details;
 
@@ -75,7 +79,7 @@
 				// of 42 sets currentKotno to 42 after the cast to int.
 				pstmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 				// The row starts active (1), so checkforTable reports the table as occupied until
-				// Update clears it.
+				// Update clears the whole table or CloseTicket clears its last open ticket.
 				pstmt.setInt(1, 1);
 				pstmt.setDouble(2, amount);
 				pstmt.setInt(3, table_no);
@@ -140,9 +144,22 @@
 	}
 	
 
+	/**
+	 * Adds one entry to Records for each row, so rows read before an exception stay in the list.
+	 * The rows must come from a "select *" on Tmbin_KOT: columns are read by position (1 to 5,
+	 * then 7), so column 6 is skipped and a change to the table's column order changes these
+	 * values.
+	 */
+	private void readTickets(ResultSet rows, ArrayList<KOT_Details> Records) throws Exception {
+		while (rows.next()) {
+			KOT_Details ad = new KOT_Details();
+			ad.setValues(rows.getInt(1), rows.getTime(2), rows.getDate(3), rows.getInt(4), rows.getInt(5), rows.getInt(7));
+			Records.add(ad);
+		}
+	}
+
 	public ArrayList<KOT_Details> Display() {
 		ArrayList<KOT_Details> Records = new ArrayList<KOT_Details>();
-		KOT_Details ad = null;
 		boolean result = driverConnection.Connect_Driver();
 		if (result == true) {
 			// The static flag is set before the query, and any rows read before an exception stay
@@ -151,14 +168,7 @@
 			try {
 				rs = stmt.executeQuery("select * from Tmbin_KOT");
 
-				while (rs.next()) {
-					ad = new KOT_Details();
-					// Columns are read by position (1 to 5, then 7), so column 6 is skipped and a
-					// change to the table's column order changes these values.
-					ad.setValues(rs.getInt(1), rs.getTime(2), rs.getDate(3), rs.getInt(4), rs.getInt(5), rs.getInt(7));
-					Records.add(ad);
-
-				}
+				readTickets(rs, Records);
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 				KOT_Details.hasRecord = false;
@@ -168,18 +178,49 @@
 			KOT_Details.hasRecord = false;
 			// On a failed connection the list holds a single null entry, so callers must check
 			// hasRecord rather than the list's size.
-			Records.add(ad);
+			Records.add(null);
 		}
 		return Records;
 	}
 
+	/**
+	 * Lists the active tickets of one table in order of kot_no. Unlike Display, any failure gives
+	 * an empty list, so hasRecord tells a failure (false) from a table with nothing open (true).
+	 */
+	public ArrayList<KOT_Details> DisplayOpen(int table_no) {
+		ArrayList<KOT_Details> Records = new ArrayList<KOT_Details>();
+		boolean result = driverConnection.Connect_Driver();
+		KOT_Details.hasRecord = result;
+		if (result) {
+			pstmt = null;
+			try {
+				String sql = "select * from Tmbin_KOT where is_active=1 and table_no=? order by kot_no";
+				pstmt = con.prepareStatement(sql);
+
+				pstmt.setInt(1, table_no);
+				readTickets(pstmt.executeQuery(), Records);
+
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				KOT_Details.hasRecord = false;
+				// Part of a table's tickets would look like all of them, so none are returned.
+				Records.clear();
+			} finally {
+				closeStatement();
+			}
+
+		}
+		return Records;
+	}
+
 	public int Update(int table_no) {
 
 		boolean result = driverConnection.Connect_Driver();
 		if (result) {
 			pstmt = null;
 			try {
-				// Clears is_active for every ticket on the table, not just one kot_no.
+				// Clears is_active for every ticket on the table, not just one kot_no; CloseTicket
+				// does that for a single ticket.
 				String sql = "update Tmbin_KOT set is_active=0 where table_no=?";
 				pstmt = con.prepareStatement(sql);
 
@@ -199,6 +240,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Closes one ticket and leaves the table's other tickets open. Returns 2 when the ticket was
+	 * closed, 4 when no open ticket has this number, 5 on an exception and 0 when the driver
+	 * check fails.
+	 */
+	public int CloseTicket(int kot_no) {
+
+		boolean result = driverConnection.Connect_Driver();
+		if (result) {
+			pstmt = null;
+			try {
+				// The is_active condition makes the count 0 for a ticket that is already closed,
+				// just as for a number that does not exist.
+				String sql = "update Tmbin_KOT set is_active=0 where kot_no=? and is_active=1";
+				pstmt = con.prepareStatement(sql);
+
+				pstmt.setInt(1, kot_no);
+				int closed = pstmt.executeUpdate();
+
+				return closed > 0 ? 2 : 4;
+
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				return 5;
+			} finally {
+				closeStatement();
+			}
+
+		}
+		return 0;
+	}
+
 	public int checkforTable(int table_no){
 		boolean result = driverConnection.Connect_Driver();
 		int status=0;
@@ -226,6 +299,72 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the summed amount of one table's active tickets, 0 when it has none, and -1 when
+	 * the driver check fails or an exception is caught.
+	 */
+	public double OpenTotal(int table_no) {
+
+		boolean result = driverConnection.Connect_Driver();
+		if (result) {
+			pstmt = null;
+			try {
+				String sql = "select sum(amount) from Tmbin_KOT where is_active=1 and table_no=?";
+				pstmt = con.prepareStatement(sql);
+
+				pstmt.setInt(1, table_no);
+				ResultSet rows = pstmt.executeQuery();
+
+				// Without matching tickets the sum is null, which getDouble reads as 0.
+				double total = 0;
+				if (rows.next()) {
+					total = rows.getDouble(1);
+				}
+				return total;
+
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				return -1;
+			} finally {
+				closeStatement();
+			}
+
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps each table that has active tickets to their summed amount, in order of table number.
+	 * Tables with nothing open are absent. Returns null when the driver check fails or an
+	 * exception is caught, so an empty map always means that no ticket is open.
+	 */
+	public Map<Integer, Double> OpenTotals() {
+
+		boolean result = driverConnection.Connect_Driver();
+		if (result) {
+			pstmt = null;
+			try {
+				String sql = "select table_no, sum(amount) from Tmbin_KOT where is_active=1 group by table_no";
+				pstmt = con.prepareStatement(sql);
+				ResultSet rows = pstmt.executeQuery();
+
+				Map<Integer, Double> totals = new TreeMap<Integer, Double>();
+				while (rows.next()) {
+					totals.put(rows.getInt(1), rows.getDouble(2));
+				}
+				return totals;
+
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				return null;
+			} finally {
+				closeStatement();
+			}
+
+		}
+		return null;
+	}
+
 	public int Delete(int kot_no) {
 
 		boolean result = driverConnection.Connect_Driver();
@@ -255,7 +394,9 @@
 	}
 
 	/**
-	 * Only pstmt is closed; stmt stays open because Display and checkforTable reuse it.
+	 * Only pstmt is closed; stmt stays open because Display and checkforTable reuse it. Closing
+	 * pstmt also closes the rows read through it, so DisplayOpen, OpenTotal and OpenTotals do not
+	 * close theirs separately.
 	 */
 	private void closeStatement() {
 		try {
